The login request always gets exactly one automatic retry when the post fails, and nobody using the login actor can change that. An app on a poor mobile connection may want more attempts before it shows the network error, while one where the user is waiting may want to fail after the first. Let the code that sets up a login choose how many times a failed request is repeated, including not at all, and refuse a negative number. Anyone who chooses nothing must keep today's single retry and the same error results.

The retry policy in `doLogin` is written into the shape of the code. The first `requestPost` sits in an `if` condition, and when it returns false the body calls `setKeepAliveIfNeeded(this.webClient, true)`, posts once more into `retryResult`, and sets code 5 with the network message if that is false too. Two attempts is therefore both the minimum and the maximum for a post that keeps returning false, and there is no value anywhere that a caller could adjust.

The right number depends on the situation. The socket timeout is applied to the client just before the request, so every further attempt can probably cost the user another full wait. In a foreground login that may be one wait too many, whereas a login running in the background can afford several. That is a decision for whoever sets up the actor, and one retry is still a sensible answer when they have no opinion.

I make the count a property of the actor: a `maxRetries` field that starts at `DEFAULT_MAX_RETRIES`, which is 1, with a setter and a getter. The other candidate is an extra key in `paramMap`, since `doLogin` already reads the service from there. I don't like that, because the map holds strings describing the login itself, so a count would have to be parsed and a malformed value would need its own error path inside the login. `LoginClient` creates the actor with `new LoginActorLogin()` and passes its parameters straight to `doLogin`, so with a field it keeps compiling and keeps its single retry.

With a variable count the nested `if` no longer fits, so the request becomes one initial post followed by a `for` loop that runs while the last result is false and retries remain. The error assignment moves behind the loop and looks only at the final result. The post would again be spelled out twice with the same format call and cookie lookup, so I put it in a small private method, `postAuthToken`. It builds the URL and fetches the login cookies on every call, which matches what the present retry does: a later attempt sends whatever cookies are current at that moment.

Take a connection where `requestPost` returns false, false and then would return true. Today the second false sets `isError` and the code becomes 5, so the third post never happens. With the default of 1 the loop body runs once and the outcome is the same code 5. With `setMaxRetries(2)` the loop runs twice, the third post succeeds, and no error is set. With `setMaxRetries(0)` and a first result of false, the loop body is never entered, the keep-alive setting is not switched, and code 5 follows after one post.

Exceptions need a clear rule, because the count covers only posts that report failure by returning false. An `SSLException` from any attempt leaves the loop and lands in the existing catch with code 6, however many retries remain, and other `IOException`s still propagate. I keep it that way: repeating after a failed handshake is a different decision, and the setter's comment says which failures it counts. A negative count has no meaning, and the loop would silently treat it as zero, so the setter rejects it with an `IllegalArgumentException` where the mistake is made.

One detail to check is `setKeepAliveIfNeeded(this.webClient, true)`, which now runs before every retry instead of at most once per login. It receives the same client and the same `true` each time, so repeating it is probably harmless, and with the default count it still runs once at most. The class comment says the post is retried once, which is now only the default, so its wording has to follow.

A test should use a web client stub that returns a scripted series of results and count the posts. It should pin two posts and code 5 for an untouched actor that always fails, one post and code 5 at zero, three posts without a network error at two when only the third succeeds, and no further post after an `SSLException`. It should also check that -1 is refused and leaves the earlier count in place.

@@ -1,7 +1,7 @@
 /*
  * Exchanges a user id and auth token for a login session by posting them, with the platform and
  * library version, to the authtoken endpoint for a given service. doLogin checks the inputs and
- * overrides http.keepAlive around a POST that is retried once. It parses the reply through
+ * overrides http.keepAlive around a POST that is retried once by default. It parses the reply through
  * LoginActorResult and maps its result string onto numeric error codes. On success it copies the
  * account fields into a LoginClientResult; on failure it builds an error result with the server's
  * title, message, button and redirect URL. Set-Cookie headers are attached in both cases.
@@ -40,7 +40,26 @@
     private static final String TAG = "LoginActorLogin";
     private static final String AUTH_URI = LoginActor.daumLoginDomain + "/accounts/authtoken.do?url=http://(*)%s";
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public LoginActorLogin() {
+    }
+
+    /**
+     * Sets how many times doLogin repeats a POST that fails without an exception. The default is
+     * one, and zero sends the request a single time.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     @Override
@@ -48,6 +67,11 @@
         // Action type 0 marks results from this class; the Kakao web login actor uses 8 and both
         // logout actors use 1.
         return 0;
+    }
+
+    // Builds the URL and reads the current login cookies anew for every attempt.
+    private boolean postAuthToken(String service, List<NameValuePair> inputData) throws IOException {
+        return this.webClient.requestPost(String.format(AUTH_URI, service), inputData, LoginCookieUtils.getLoginCookies());
     }
 
     public LoginClientResult doLogin(Context context , Map<String, String> paramMap) throws IOException {
@@ -92,16 +116,17 @@
         }
 
         try {
-            // The retry runs once, after the keep-alive setting is changed, and recomputes the URL
-            // and the current login cookies. A second failure yields code 5.
-            if (!this.webClient.requestPost(String.format(AUTH_URI, paramMap.get("service")), inputData, LoginCookieUtils.getLoginCookies())) {
+            // A failed request is repeated up to maxRetries times, after the keep-alive setting is
+            // changed. If the last attempt fails as well, the login ends with code 5.
+            boolean requestResult = postAuthToken(paramMap.get("service"), inputData);
+            for (int retry = 0; !requestResult && retry < this.maxRetries; retry++) {
                 setKeepAliveIfNeeded(this.webClient, true);
-                boolean retryResult = this.webClient.requestPost(String.format(AUTH_URI, paramMap.get("service")), inputData, LoginCookieUtils.getLoginCookies());
-                if (!retryResult) {
-                    isError = true;
-                    errorCode = 5;
-                    errorMessage = CommonUtils.getResourceString(R.string.login_error_network_message);
-                }
+                requestResult = postAuthToken(paramMap.get("service"), inputData);
+            }
+            if (!requestResult) {
+                isError = true;
+                errorCode = 5;
+                errorMessage = CommonUtils.getResourceString(R.string.login_error_network_message);
             }
         } catch (SSLException e) {
             // An SSLException ends the request with code 6. This catch covers only that type, so
